The declaration forms lose what the user has picked when Android destroys and recreates the form, for example on a rotation or when memory is reclaimed while a picker is open. The declaring organisation, the credit organisation, the area and the company all go back to their starting values, so the user has to choose them again and may submit the form without noticing. After a recreation, each of these four choices should come back as it was, both the visible text and the id behind it. A freshly opened form, and an organisation field that is locked, should behave as they do now.

The form's choices live in plain instance fields and in the text of the views registered beside them, such as mTvOrgName, mTvArea, mTvApplyCompany and mTvCompanyName. In onCreate the savedInstanceState bundle goes to super and is not used again there; what follows reads getArguments(). Arguments describe how the form was opened, not what the user has done since. When Android rebuilds the fragment, the new instance therefore knows its mode but nothing about the picks.

The init* methods then finish the loss. In the selectable branch of initApplyCompany, mApplyOrgName and mApplyOrgId are set to empty strings and the view is given that empty name. initArea ends by showing mAreaName, which its last branch has just set to an empty string or to areaName depending on unlimited. These are the right values for a form opened for the first time, and the wrong ones for a form the user was halfway through.

This matters more here than on an ordinary screen, because the choices are made in other activities. The request codes exist for that: the form goes to the background while a picker is in front, and that is when the system may reclaim it. The result is then delivered to a new instance. The one new pick arrives, but every earlier one is gone, and any comparison the result handler makes against an earlier choice probably works on an empty or reseeded id.

I save the picks in onSaveInstanceState and hand them back inside the init* methods. The tempting alternative is to write the fields and views directly in onViewStateRestored. That only works if the subclasses have already run their init* calls by then, which I would have to check in each one. If any of them binds later, the seeding would overwrite the restored values without a trace. Restoring at the end of each init* method works whenever that method runs.

Assigning the fields in onCreate is not enough either, for the same reason: initApplyCompany would blank them a moment later. The seeding has to know that something better is waiting. So onCreate only holds on to the nested bundle in mRestoredSelections, and each init* method asks for its own entry once it has seeded the defaults. If there is no entry, the seeded values stand.

Each entry carries the visible text as well as the id and the name, because those can differ. In the non-apply modes initOrgName and initCompanyName show a short name in the view and keep the full name in its tag. Putting the full name into the view after a recreation would change what the user sees. The tag needs no saving, since the same init* call sets it again from the seeded name before the entry is applied.

The text also helps where a field may be typed into. CompanyGiveFragment passes a view called edtCompanyName to getCompanyNameParam, so that one is probably an editable field. If the user picks a company and then changes the wording, the text no longer equals mCompanyName. Keeping both values separately preserves that mismatch, so whatever decides between sending and withholding the id should reach the same answer as before the recreation.

The credit organisation has a fourth value, mOrgType, which belongs to the same choice. Restoring the id and name without it would pair a picked organisation with an empty type or with the record's type. I keep all four in one string array under one key, so they travel together or not at all. The other three choices have no type and store null in that position, which nothing reads back.

An entry is removed as soon as it is claimed. If a subclass calls an init* method again later, perhaps to reset the form, it gets the ordinary seed values and not an old pick. The limit of this is a subclass that binds twice during start-up: the second call would reseed. I expect each init* method to run once per view, but that still has to be checked in the four fragments.

A form can also be saved again before its views are bound, for instance when it sits in a pager and is never brought forward. Its view fields are null then, and writing only what is registered would drop the picks on the second save. So onSaveInstanceState first copies the entries still unclaimed in mRestoredSelections, and then writes one entry for each registered view. A claimed entry is always replaced by the current state of its view.

The locked declaring organisation needs care. In the branch for a user with a cached organisation, the id is read from the cache under orgId and the field is disabled. Restoring over that could put an outdated organisation into a field the user cannot change. I therefore apply the saved entry only in the selectable branch, after setEnabled(true), and leave the locked branch to take its id from the cache and look up its name as it does today.

Take a broker who picks an organisation with id "42" and name "Alpha", then rotates the device. With the present lines the new instance ends up with mApplyOrgId "" and mApplyOrgName "", and a blank field. With the new lines the entry holds "Alpha", "42", "Alpha" and null. The branch blanks everything first, then the field shows "Alpha" again, mApplyOrgId is "42" and mApplyOrgName is "Alpha".

For the area, take apply mode with unlimited true and a pick with id "7" and name "North". Today a recreation leaves mAreaId and mAreaName empty and the view blank. Afterwards the text is "North", the id "7" and the name "North". On a first opening savedInstanceState is null, so mRestoredSelections stays null, takeRestoredSelection returns null, and the view keeps the empty text it was seeded with.

A test should recreate the fragment after a pick and check text, id and name for each of the four choices, plus the type for the credit organisation. It should also cover a text that differs from the picked name, a locked organisation field, a second save before binding, and a repeated init* call that returns to the defaults. Values chosen through selectItemDialog are outside this change: they are not among these id and name fields, and they probably need their own handling in the subclasses that own the option arrays.

@@ -60,6 +60,16 @@
   private static final int REQUEST_COMPANY_NAME = 6;
 
   /**
+   * Saved-state keys. KEY_SELECTIONS names the nested bundle, and the others name one picked choice
+   * each inside it.
+   */
+  private static final String KEY_SELECTIONS = "creditDeclareSelections";
+  private static final String KEY_APPLY_COMPANY = "applyCompany";
+  private static final String KEY_ORG_NAME = "orgName";
+  private static final String KEY_AREA = "area";
+  private static final String KEY_COMPANY_NAME = "companyName";
+
+  /**
    * Mode flags from the arguments. Modify edits an existing record. Apply is a direct declaration.
    * Neither set means one-to-one docking on an existing record. With no arguments all three stay
    * false.
@@ -85,10 +95,19 @@
    */
   private TextView mTvOrgName, mTvArea, mTvApplyCompany, mTvCompanyName;
   private SyberoUtilsSelectItemDialog selectItemDialog;
+  /**
+   * Choices saved before the fragment was recreated; null on a first opening. Each init* method
+   * takes its own entry out once, so a later init* call seeds the normal defaults again.
+   */
+  private Bundle mRestoredSelections;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only kept here; the init* methods apply it, because they would overwrite the fields.
+      mRestoredSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       isApply = bundle.getBoolean("isApply", true);
@@ -97,6 +116,50 @@
       // Read only when arguments exist; without them the flags keep their Java defaults.
       mCreditBaseBean = bundle.getParcelable("data");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle selections = new Bundle();
+    // Entries that no init* method has taken yet are carried over, so a form saved again before
+    // its views are bound does not lose them.
+    if (mRestoredSelections != null) {
+      selections.putAll(mRestoredSelections);
+    }
+    putSelection(selections, KEY_APPLY_COMPANY, mTvApplyCompany, mApplyOrgId, mApplyOrgName, null);
+    putSelection(selections, KEY_ORG_NAME, mTvOrgName, mOrgId, mOrgName, mOrgType);
+    putSelection(selections, KEY_AREA, mTvArea, mAreaId, mAreaName, null);
+    putSelection(selections, KEY_COMPANY_NAME, mTvCompanyName, mCompanyId, mCompanyName, null);
+    outState.putBundle(KEY_SELECTIONS, selections);
+  }
+
+  /**
+   * Stores one choice as {visible text, id, name, organisation type}. The text is kept apart from
+   * the name because the view may show a short name or edited text. Unregistered views are skipped.
+   */
+  private void putSelection(Bundle selections, String key, TextView view,
+      String id, String name, String orgType) {
+    if (view != null) {
+      selections.putStringArray(key,
+          new String[] {view.getText().toString(), id, name, orgType});
+    }
+  }
+
+  /**
+   * Takes the saved choice for the key, shows its text in the view and returns it in the order
+   * used by putSelection; returns null and leaves the view alone when nothing was saved.
+   */
+  private String[] takeRestoredSelection(String key, TextView view) {
+    if (mRestoredSelections == null) {
+      return null;
+    }
+    String[] selection = mRestoredSelections.getStringArray(key);
+    if (selection != null) {
+      mRestoredSelections.remove(key);
+      view.setText(selection[0]);
+    }
+    return selection;
   }
 
   @Override
@@ -196,6 +259,13 @@
         mApplyOrgId = "";
         mTvApplyCompany.setEnabled(true);
         mTvApplyCompany.setText(mApplyOrgName);
+        // Only a selectable field takes back an earlier pick; a locked one is always refilled from
+        // its own source.
+        String[] restored = takeRestoredSelection(KEY_APPLY_COMPANY, mTvApplyCompany);
+        if (restored != null) {
+          mApplyOrgId = restored[1];
+          mApplyOrgName = restored[2];
+        }
       } else {
         mApplyOrgId = SPUtils.readStringFromCache("orgId");
         mTvApplyCompany.setEnabled(false);
@@ -299,6 +369,14 @@
     } else {
       view.setText(mOrgName);
     }
+
+    // A choice made before recreation replaces the seed values, including its type.
+    String[] restored = takeRestoredSelection(KEY_ORG_NAME, view);
+    if (restored != null) {
+      mOrgId = restored[1];
+      mOrgName = restored[2];
+      mOrgType = restored[3];
+    }
   }
 
   /**
@@ -334,6 +412,13 @@
     }
 
     view.setText(mAreaName);
+
+    // A choice made before recreation replaces the seed values.
+    String[] restored = takeRestoredSelection(KEY_AREA, view);
+    if (restored != null) {
+      mAreaId = restored[1];
+      mAreaName = restored[2];
+    }
   }
 
   /**
@@ -369,6 +454,13 @@
       view.setTag(mCompanyName);
     } else {
       view.setText(mCompanyName);
+    }
+
+    // A choice made before recreation replaces the seed values.
+    String[] restored = takeRestoredSelection(KEY_COMPANY_NAME, view);
+    if (restored != null) {
+      mCompanyId = restored[1];
+      mCompanyName = restored[2];
     }
   }
 
